Cart events are built from the item list only when the config finally arrives, not when the cart action happens. If the caller's list or its items change in between, the add-to-cart or cart-update event reports the later cart instead of the one the user acted on. The event should carry the ids and quantities as they stood when the action was created.

Right now the constructor only stores the list reference in `items`, and all the reading happens inside `invoke`. Each branch iterates `this.items`, casts each element to `PNECommItem` and calls `getId()` and `getQuantity()` at that moment. This action is meant to run once a `PNECommConfig` is supplied, which is probably some time after construction. Both actions that `CartItemsSubmitter` creates receive that submitter's own `this.items`, so the list is probably a live, shared collection. Anything that happens to it before the config arrives ends up in the payload. That includes items added, items removed, quantities changed on the item objects, or the list being cleared for the next cart. If the list is modified while `invoke` is iterating, the iteration can also fail outright.

Take an example. Suppose the list holds item A with quantity 2 when the action is created. Before the config comes back, the caller adds B with quantity 1. Today the add-to-cart event sends {k: [{id: A, quantity: 2}, {id: B, quantity: 1}]}. After the change it sends {k: [{id: A, quantity: 2}]}, because the maps are taken at construction. Likewise, if A's quantity is changed to 5 in the meantime, the event still reports 2.

Copying the list in the constructor is not enough on its own, because the quantities would still be read from the item objects later. So I build the id/quantity maps in the constructor, with the same presizing and the same map keys, and keep them in a private field. Only the item-type key really depends on the config, so that lookup stays in `invoke`. Each branch then wraps the snapshot in a fresh `ArrayList`, so every call to `trackEvent` gets a list it owns rather than the stored one. The public `items` field keeps holding what the caller passed, so anything that reads it sees no difference.

This also removes the duplicated loop from both branches. The comment that warned about keeping the two loops in sync becomes false, so it goes. The comment about presizing and empty lists moves to the constructor, where that code now lives. An empty list still produces an event with an empty list under the key. The event types, the keys "id" and "quantity", and the outer map shape all stay as they are. One visible shift: a list holding something other than `PNECommItem` now fails with a cast exception at construction instead of at invoke.

A test should create the action with one item, then add a second item and change the first item's quantity before invoking. The tracked payload must contain only the first item with its original quantity. The test should cover kind 0 and kind 1 separately. A second case should confirm that an empty list still tracks the event with an empty list under the item-type key.

@@ -19,12 +19,30 @@
 	public final int kind;
 	public final MainSdk sdk;
 	public final java.util.List items;
+	// Item maps taken when the action is created, so the tracked event reflects the cart at that
+	// moment rather than whatever the list or its items hold once the config arrives.
+	private final java.util.List itemPayloads;
 
 	public CartUpdateAction(MainSdk sdk, java.util.List items, int k) {
 		super(1);
 		kind = k;
 		this.sdk = sdk;
 		this.items = items;
+
+		// The list is presized to the item count. An empty items list still tracks the event,
+		// with an empty list under the key.
+		java.util.ArrayList mutable = new java.util.ArrayList( kotlin.collections.CollectionsKt.collectionSizeOrDefault( items, 10));
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext()) {
+			kotlin.Pair[] pairs = new kotlin.Pair[2];
+			final PNECommItem item = (PNECommItem)iterator.next();
+
+			pairs[0] = kotlin.TuplesKt.to("id", item.getId());
+			pairs[1] = kotlin.TuplesKt.to("quantity", item.getQuantity());
+
+			mutable.add(kotlin.collections.MapsKt.mutableMapOf(pairs));
+		}
+		itemPayloads = mutable;
 	}
 
 	@Override
@@ -39,21 +57,8 @@
 				// The config's item type key names the single top-level entry under which the item
 				// list is sent.
 				String itemType = config.parseItemType().getKey();
-				java.util.List items = this.items;
-
-				// The list is presized to the item count. An empty items list still tracks the
-				// event, with an empty list under the key.
-				java.util.ArrayList mutable = new java.util.ArrayList( kotlin.collections.CollectionsKt.collectionSizeOrDefault( items, 10));
-				Iterator iterator = items.iterator();
-				while(iterator.hasNext()) {
-					kotlin.Pair[] pairs = new kotlin.Pair[2];
-					final PNECommItem item = (PNECommItem)iterator.next();
-
-					pairs[0] = kotlin.TuplesKt.to("id", item.getId());
-					pairs[1] = kotlin.TuplesKt.to("quantity", item.getQuantity());
-
-					mutable.add(kotlin.collections.MapsKt.mutableMapOf(pairs));
-				}
+				// Each tracked event gets its own list of the item maps taken at construction.
+				java.util.ArrayList mutable = new java.util.ArrayList(itemPayloads);
 
 				// Example: items A with quantity 2 and B with quantity 1, under key k, give {k:
 				// [{id: A, quantity: 2}, {id: B, quantity: 1}]}.
@@ -68,21 +73,7 @@
 
 				EventType eventType = EventType.UPDATE_CART;
 				String itemType = config.parseItemType().getKey();
-				java.util.List cartItems = this.items;
-
-				// This branch repeats the payload shape of kind 0, so a change to the item map
-				// format must be made in both branches.
-				java.util.ArrayList mutable = new java.util.ArrayList( kotlin.collections.CollectionsKt.collectionSizeOrDefault( cartItems, 10));
-				Iterator iterator = cartItems.iterator();
-				while(iterator.hasNext()) {
-					kotlin.Pair[] pairs = new kotlin.Pair[2];
-					final PNECommItem item = (PNECommItem)iterator.next();
-
-					pairs[0] = kotlin.TuplesKt.to("id", item.getId());
-					pairs[1] = kotlin.TuplesKt.to("quantity", item.getQuantity());
-
-					mutable.add(kotlin.collections.MapsKt.mutableMapOf(pairs));
-				}
+				java.util.ArrayList mutable = new java.util.ArrayList(itemPayloads);
 
 				eventQueue.trackEvent(eventType, kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to(itemType, mutable)));
 
